The biome test packs all three mod biomes into one method. If an assertion about the hell biome fails, the heaven and mystery biomes are never checked, so one run shows only the first broken biome. The spawn helper has its own weaknesses. It silently ignores trailing values when the expected arguments are not a whole number of groups of four, and a mismatch gives no hint of which spawn entry was wrong. Each biome should be checked independently, and the spawn helper should reject malformed expectations and say which entry failed.

The single test method calls `LoadedMod.load()` and then checks three biomes one after another. The first is "hellb", with its climate, decorator counts, dictionary type and spawn lists. Then come "heavenbiome" and "mysterybiome", which only get their ground blocks and one spawn list each checked. Because it is one method, the first failing assertion ends it. A wrong troll weight in the hell biome hides whatever is wrong with the heaven or mystery biome until the first problem is fixed. These are three independent registrations, so they deserve three independent verdicts.

I want to split the method into one test per biome. That raises the question of where the mod gets loaded. JUnit 4 does not promise that test methods run in source order, so the load cannot stay inside the first biome's test. I could call `LoadedMod.load()` at the top of every test method. It is probably guarded against double loading, since other test classes also rely on it, but I would rather not depend on that. A static `@BeforeClass` method loads the mod once before any test in the class, whatever order the tests run in. That matches today's behaviour of one load per class run and needs only the `BeforeClass` import.

Each biome test keeps exactly the assertions it has now. Hell keeps its climate, decorator, dictionary and three spawn checks. Heaven and mystery keep the `biome(...)` lookup with the ground block check and their spawn list assertion. Nothing is loosened. The assertions are only moved into methods of their own.

The other weakness is in `assertSpawns`. It computes the expected entry count as `expected.length / 4` with integer division, so a miscounted argument list is silently truncated. Take MobsTest's ocean check, which passes the troll class, 4, 3, 4. That is four values, one expected entry, and it works. Now suppose someone adds a second entity but forgets its max group size, giving seven values. Today 7 / 4 is 1. Against a list that still has one entry, the size check passes, the first four values are compared, and the three trailing values are never looked at. The test passes while asserting less than its author meant. With a check that `expected.length % 4` is zero, the same call fails at once with a message saying the values must come in groups of four. Both current callers in MobsTest pass exactly four values, so they keep working.

The helper's messages are also poor. When the mystery biome's seven entries are compared and, say, the weight of the fifth is off, JUnit today reports only "expected:<5> but was:<4>". It does not say which entry failed or whether the wrong value was the weight or a group size. I will add a message to each assertion, naming the index and the field. The size assertion's message will include the actual list, so a missing or extra entry can be seen in the failure output. String concatenation of the list only uses its ordinary string form, so no new API is needed. The two-argument `assertSame`/`assertEquals` calls become the three-argument forms with a leading message. The boxed-int comparisons still resolve to the `Object` overload, because `expected[...]` is an `Object`, so the values are compared as today.

I considered adding a test that the three biomes are distinct objects. The `biome` helper already asserts each one's `biomeName`, though, and one object cannot carry two names, so that test would check nothing new. I also will not add climate or decorator assertions for heaven and mystery. Their values are not pinned down anywhere I can rely on, and guessing them would only produce false failures.

For edge cases, an empty `expected` array still means "the list must be empty": 0 % 4 is 0 and 0 / 4 is 0. The loop still runs over `list.size()` after the size check, so it cannot read past the expected array. The hell test's combined `isEmpty` check stays as it is. The renamed test method is not referenced anywhere else. Only `assertSpawns` is shared, and its name, signature and package visibility stay the same.

What the tests should pin down afterwards is each biome's current registration, reported on its own, plus a spawn helper that fails loudly on a malformed expectation instead of passing quietly.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.minecraft.block.Block;
@@ -17,9 +18,13 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class BiomesTest {
+	@BeforeClass
+	public static void loadMod() {
+		LoadedMod.load();
+	}
+
 	@Test
-	public void biomesRegisterWithTheirGroundDecoratorAndSpawns() {
-		LoadedMod.load();
+	public void hellBiomeRegistersWithItsGroundDecoratorAndSpawns() {
 		Biome hell = biome("hellb", mcreator_hellStone.block, mcreator_hellStone.block);
 		assertEquals(0.5F, hell.temperature, 0F);
 		assertEquals(0.5F, hell.rainfall, 0F);
@@ -36,11 +41,17 @@
 		assertSpawns(hell.field_76762_K, mcreator_troll.Entitytroll.class, 40, 1, 5, mcreator_idontnow.Entityidontnow.class, 6, 6, 30);
 		assertSpawns(hell.field_76761_J, mcreator_hellSpider.EntityhellSpider.class, 10, 3, 4);
 		assertTrue(hell.field_76755_L.isEmpty() && hell.field_82914_M.isEmpty());
+	}
 
+	@Test
+	public void heavenBiomeRegistersWithItsGroundAndSpawns() {
 		Biome heaven = biome("heavenbiome", mcreator_heavenGrass.block, mcreator_heavenDirt.block);
 		assertSpawns(heaven.field_76761_J, mcreator_heavenCreper.EntityheavenCreper.class, 1, 1, 1,
 				mcreator_heavenKnight.EntityheavenKnight.class, 4, 3, 3);
+	}
 
+	@Test
+	public void mysteryBiomeRegistersWithItsGroundAndSpawns() {
 		Biome mystery = biome("mysterybiome", mcreator_magicGrasse.block, mcreator_magicDirt.block);
 		assertSpawns(mystery.field_76762_K, mcreator_fireWizard.EntityfireWizard.class, 3, 3, 30,
 				mcreator_magicalChicken.EntitymagicalChicken.class, 7, 3, 3, mcreator_magicalCow.EntitymagicalCow.class, 7, 3, 30,
@@ -56,15 +67,19 @@
 		return biome;
 	}
 
-	/** Each expected entry is a class followed by its weight and group sizes. */
+	/**
+	 * Each expected entry is a class followed by its weight and group sizes, so the
+	 * expected values must come in groups of four.
+	 */
 	static void assertSpawns(List<Biome.SpawnListEntry> list, Object... expected) {
-		assertEquals(expected.length / 4, list.size());
+		assertEquals("expected values must come in groups of four", 0, expected.length % 4);
+		assertEquals("number of spawn entries in " + list, expected.length / 4, list.size());
 		for (int i = 0; i < list.size(); i++) {
 			Biome.SpawnListEntry entry = list.get(i);
-			assertSame(expected[4 * i], entry.entityClass);
-			assertEquals(expected[4 * i + 1], entry.itemWeight);
-			assertEquals(expected[4 * i + 2], entry.minGroupCount);
-			assertEquals(expected[4 * i + 3], entry.maxGroupCount);
+			assertSame("class of spawn entry " + i, expected[4 * i], entry.entityClass);
+			assertEquals("weight of spawn entry " + i, expected[4 * i + 1], entry.itemWeight);
+			assertEquals("min group of spawn entry " + i, expected[4 * i + 2], entry.minGroupCount);
+			assertEquals("max group of spawn entry " + i, expected[4 * i + 3], entry.maxGroupCount);
 		}
 	}
 }
